The comment list can't tell answered comments from unanswered ones. Every row prints the reply time and reply text unconditionally. A comment nobody has replied to shows an empty line, or the literal word "null", under it. The merchant also has no way to start a reply from that row.

Unanswered comments should show no reply area by default. When the screen hosting the list wants to offer replying, those rows should show a short, configurable prompt instead, and tapping it should tell the host which comment was picked. Answered comments should look exactly as they do today.

Right now getView binds the reply part of a row with two lines. One sets tv_mytime to ""+bean.getReplyTime() and the other sets tv_mycontent to ""+bean.getReplyContent(). Nothing checks whether a reply exists. If a comment has no reply and the bean returns null for both fields, string concatenation turns each into the four characters "null". If the bean returns empty strings instead, the row shows two blank lines. Either way, an unanswered comment looks like a broken answered one.

The body and the picture grid are already handled more carefully in the same method. An empty content hides desc_collapse_tv, and an empty image list hides gv. Both branches set visibility so recycled rows stay correct. The reply area is the only part of the row with no such treatment. The screen that uses this adapter is a reply fragment: it builds a List1Adapter with a context and feeds it through setData. So the missing piece is fairly central. That screen probably wants to let the merchant answer from the list, and it has no hook for it.

I want to give the reply area three states. A comment with a reply shows the reply time and text as today. A comment without a reply shows nothing in that area unless the host has registered interest in replying. If the host has registered, the content TextView shows a prompt, the time stays hidden, and a tap reports the position and the ListBean back to the host.

The callback is a small public interface nested in the adapter, OnReplyClickListener, with a single method onReplyClick(int position, ListBean bean). It is set through setOnReplyClickListener. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the prompt at once. Passing null switches the feature off again, and the field comment says so. Handing the bean back as well as the position spares the host a lookup in its own list. That matters because setData stores whatever list the caller passes, and the host might replace it later.

I considered letting the host use the ListView's own item click listener instead of adding anything here. That would not separate answered rows from unanswered ones. The row also holds a collapsible text view and a nested GridView, which probably take touches for themselves. A row-level click would then be unreliable. Binding the click to tv_mycontent keeps the tap target exactly where the prompt is drawn.

The prompt text is held in a field with a Chinese default, matching the language of the existing comments. A setter, setReplyHint, accepts a replacement. I avoided a string resource because that would need resource changes outside this class, and the host may want its own wording anyway. A null or empty hint is ignored so the prompt can never become empty text that still takes taps. Setting a valid hint also calls notifyDataSetChanged.

The binding moves into a private method, bindReply(DiyHolder, ListBean, int). The two old lines in getView are replaced by one call with a short comment. There are three exits, and each sets visibility, text and click state explicitly. This mirrors how the body and grid blocks treat recycled rows. A reused row might come from any of the three states, so it must not keep a stale prompt, a stale click target or a hidden time view.

One Android detail matters for the click state. View.setOnClickListener makes the view clickable even when it is passed null. So clearing the listener alone would leave an answered row's text swallowing taps. After setOnClickListener(null), I also call setClickable(false) in the answered branch and in the no-listener branch. The anonymous listener captures the final position and bean of the current bind. It checks mReplyListener again at tap time, because the host may clear the listener after the row was bound.

Deciding whether a reply exists goes through hasReply(ListBean). It reads getReplyContent into an Object and calls toString().trim(). That way it does not depend on the exact declared type: the existing code only ever concatenates it, so I am not fully sure it is a String. A null or whitespace-only reply counts as no reply. I deliberately do not treat the text "null" coming from a server as missing. Nothing in these lines suggests that happens, and guessing at it could hide a real reply.

Take a comment whose reply content and reply time are both null. Today tv_mytime reads "null" and tv_mycontent reads "null". After the change, with no listener set, which is what the existing fragment does, both views are GONE and the row ends after the grid. With a listener set, tv_mytime is GONE, tv_mycontent is VISIBLE with "暂无回复，点击回复", and tapping it at position 3 calls onReplyClick(3, bean).

Now a comment whose reply content is "谢谢惠顾". Under both the current and the new code, tv_mytime shows ""+getReplyTime() and tv_mycontent shows "谢谢惠顾". The only difference is that the text is explicitly made non-clickable. A reply of "   " is shown today as blank space. After the change it falls into the unanswered path.

There is one caller-visible change even for code that never sets the listener. Unanswered comments lose their empty or "null" reply lines. The task states this on purpose, since showing "null" is the defect. Answered rows, the body, the rating bar, the avatar and the grid are bound exactly as before. The header comment of the class currently describes the reply text as always part of the row, so I rewrite its last sentences to describe the three reply states and the optional listener.

A test should pin down several cases. With no listener, an unanswered bean leaves both reply views GONE. With a listener, the hint is visible, the time is hidden, and a performClick on tv_mycontent delivers the right position and the same bean instance. Rebinding a recycled row from an unanswered comment to an answered one must leave tv_mycontent non-clickable with the reply text and tv_mytime visible. Calling setReplyHint with null or "" must keep the default hint. Clearing the listener after binding must make a pending tap do nothing.

@@ -3,7 +3,9 @@
  * time, and a nested grid of pictures. Data arrives only through setData, which replaces the list
  * and triggers a redraw. getView reuses rows through a tag-held holder and shows or hides the body
  * and the grid depending on whether content and pictures exist. Each row that has pictures gets a
- * new GridAdapter built from that comment's picture list.
+ * new GridAdapter built from that comment's picture list. A comment that has a reply shows the
+ * reply text and time. One without a reply hides that area, or, when a reply listener is set,
+ * shows a tappable hint that reports the comment back to the host.
  */
 package com.priletor.android.business.adapter;
 
@@ -35,12 +37,42 @@
      * Starts as an empty list, so getCount returns 0 until setData is called.
      */
     private ArrayList<ListBean> mInfo = new ArrayList<>();;
+    /**
+     * Notified when the user taps the reply area of a comment that has not been replied to yet.
+     * Null means no reply action is offered and unanswered rows show no reply area at all.
+     */
+    private OnReplyClickListener mReplyListener;
+    /**
+     * Text shown in the reply area of an unanswered comment while a listener is set.
+     */
+    private String mReplyHint = "暂无回复，点击回复";
 
     public List1Adapter(Context context)
     {
         super();
         this.mContext = context;
 
+    }
+
+    /**
+     * 设置回复点击监听；传入null则不再提供回复入口
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener)
+    {
+        mReplyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未回复评论的提示文字；传入null或空串时保留原提示
+     */
+    public void setReplyHint(String hint)
+    {
+        if (hint != null && hint.length() > 0)
+        {
+            mReplyHint = hint;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -121,8 +153,8 @@
         mDiyHolder.starBar.setStar((float) bean.getScore());//将评分设置给星级评分条；
         mDiyHolder.tv_name.setText(""+bean.getName());
         mDiyHolder.tv_time.setText(""+bean.getCreateTime());
-        mDiyHolder.tv_mytime.setText(""+bean.getReplyTime());
-        mDiyHolder.tv_mycontent.setText(""+bean.getReplyContent());
+        // 回复区：已回复显示回复内容和时间，未回复则按是否设置了监听显示提示或隐藏；
+        bindReply(mDiyHolder, bean, position);
         Loger.e("bean.getImageUrls()=="+bean.getImageUrls().size());
         // A comment with no pictures hides the grid. Otherwise a fresh GridAdapter is built on
         // each bind, so even a reused row's grid and its preview list match the current comment.
@@ -137,6 +169,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the reply time and text of one row. Every branch sets visibility, text and click
+     * state, so a reused row never keeps another comment's reply or a stale click target.
+     */
+    private void bindReply(DiyHolder holder, final ListBean bean, final int position)
+    {
+        if (hasReply(bean))
+        {
+            holder.tv_mytime.setVisibility(View.VISIBLE);
+            holder.tv_mycontent.setVisibility(View.VISIBLE);
+            holder.tv_mytime.setText(""+bean.getReplyTime());
+            holder.tv_mycontent.setText(""+bean.getReplyContent());
+            holder.tv_mycontent.setOnClickListener(null);
+            holder.tv_mycontent.setClickable(false);
+            return;
+        }
+        holder.tv_mytime.setVisibility(View.GONE);
+        holder.tv_mytime.setText("");
+        if (mReplyListener == null)
+        {
+            holder.tv_mycontent.setVisibility(View.GONE);
+            holder.tv_mycontent.setText("");
+            holder.tv_mycontent.setOnClickListener(null);
+            holder.tv_mycontent.setClickable(false);
+            return;
+        }
+        holder.tv_mycontent.setVisibility(View.VISIBLE);
+        holder.tv_mycontent.setText(mReplyHint);
+        holder.tv_mycontent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mReplyListener != null)
+                {
+                    mReplyListener.onReplyClick(position, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * A comment counts as replied to when its reply text is not null and not blank.
+     */
+    private boolean hasReply(ListBean bean)
+    {
+        Object reply = bean.getReplyContent();
+        return reply != null && reply.toString().trim().length() > 0;
     }
 
     private class DiyHolder
@@ -153,4 +235,18 @@
         CircleImageView im_tx;
         ImageView im_mdtx;
     }
+
+    /**
+     * 回复点击回调
+     */
+    public interface OnReplyClickListener
+    {
+        /**
+         * Called when the reply area of an unanswered comment is tapped.
+         *
+         * @param position position of the comment in the list
+         * @param bean     the comment being replied to
+         */
+        void onReplyClick(int position, ListBean bean);
+    }
 }
